Hiding an error message always plays the 100 ms shrink. A screen that resets a form, or replaces one message with another, has no way to make the old message disappear at once. If it hides and then shows again straight away, the shrink that is still running hides the new message when it ends. Let callers ask showError for a hide without animation. The view should be gone when that call returns, and no earlier shrink may still affect it afterwards. Existing showError(show) calls must keep behaving exactly as they do now, animation included.

Today showError takes one boolean. With true it sets the view VISIBLE and does nothing else. With false it builds a ValueAnimator from getHeight() down to 0, gives it HIDE_ANIMATION_DURATION, which is 100, and starts it. The view only becomes GONE in onAnimationEnd, which also puts WRAP_CONTENT back into the layout params. So hiding is always something that finishes later, and the caller can neither skip the wait nor stop it.

For a message that fades out of a form after the user corrects a field, that is fine. It is awkward for a caller that needs a settled state now: clearing a form, binding a recycled layout, or swapping one message for another. Take a view that is 60 pixels high. showError(false) followed directly by showError(true) runs ofInt(60, 0), then sets VISIBLE on a view that is visible already. About 100 ms later onAnimationEnd sets GONE, so the caller's last request was to show and the result is a hidden message.

I want an overload of showError with a second boolean that says whether the hide is animated. The one-argument method calls it with true, so present callers still get a new animator on every hide. I prefer this to a configurable duration. A duration of zero would still go through the animator and its callbacks, and how soon those run is the platform's business, whereas the point here is that the view is GONE when the call returns. A separate method for the immediate hide would also work, but then callers would have two entry points for one on/off state.

The unanimated hide cannot simply call setVisibility(View.GONE), because an animated hide may already be in progress. If that one is left alone, its end handler fires later and hides whatever has been shown in the meantime, which is the very surprise I am trying to remove. So the view has to remember its running hides and stop them. Cancelling a ValueAnimator that has started also calls onAnimationEnd, so the existing end handler sets GONE and restores WRAP_CONTENT there and then. I need no second copy of that reset.

One remembered animator is not enough. Each animated hide starts its own, so two quick showError(false) calls leave two running, and keeping only the latest would let the earlier one finish on its own schedule. I could avoid that by ignoring a second hide while the first runs, but that changes what the existing call does. A small list keeps the animated path as it is: an animator goes in just before start() and comes out in onAnimationEnd. It has to go in before start(), because with system animations switched off an animator may end inside start(), and adding it afterwards would leave a finished one in the list.

Since cancel() leads to onAnimationEnd, which takes the animator out of the list, looping over the list itself would modify it during iteration. I loop over a copy instead. After the loop I set GONE explicitly, which covers the case where nothing was running. In that case no shrink has altered the height, so I leave the layout params alone, and a height set by the layout survives an unanimated hide.

With the same 60 pixel view, showError(false, false) followed by showError(true) sets GONE and then VISIBLE, with no animator left to interfere, so the message stays. If showError(false) comes first and showError(false, false) arrives halfway through, at a height of around 30, the cancel sets GONE and puts WRAP_CONTENT back, and a following showError(true) lays out at the text's own height.

The second argument means nothing when showing, since showing has never been animated, and the Javadoc should say so. I also leave one thing deliberately as it is: showError(true) during an animated hide still loses to the end of that hide. The request is that existing calls behave as before, and a caller who wants the other result now has a way to get it. The class comment says the view hides by shrinking, which stops being the whole story, so it needs to mention both ways.

Tests should pin down that showError(false, false) leaves the view GONE on return, both from rest and in the middle of a shrink, and that after two animated hides, an unanimated one and a show, the view is still VISIBLE once well over 100 ms have passed. One more should check that showError(false) is not yet GONE immediately after the call when animations are enabled, and that it ends GONE with WRAP_CONTENT as its height.

@@ -1,6 +1,7 @@
 /*
- * A TextView for error messages that appears at once but hides by shrinking its height to zero
- * over 100 ms. When the shrink ends it becomes GONE and gets a wrap-content height back. Layout
+ * A TextView for error messages that appears at once and hides either by shrinking its height to
+ * zero over 100 ms, which is the default, or at once when the caller asks for no animation. When
+ * the shrink ends or is cut short it becomes GONE and gets a wrap-content height back. Layout
  * params are shared between the animation listeners and the final reset.
  */
 package com.zenrerio.adverts.customview.text;
@@ -15,12 +16,21 @@
 
 import app.animation.error.ErrorMessageHeightListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorMessageTextView extends TextView {
 
     /**
      * Milliseconds, passed to the height animator's setDuration.
      */
     private static final long HIDE_ANIMATION_DURATION = 100;
+
+    /**
+     * Hide animators that have been started and have not ended yet. There can be several, because
+     * every animated hide starts its own. A hide without animation cancels them all.
+     */
+    private final List<Animator> runningHides = new ArrayList<>();
 
     public ErrorMessageTextView(Context context) {
         this(context, null);
@@ -31,10 +41,33 @@
      * on each call.
      */
     public void showError(boolean show) {
+        showError(show, true);
+    }
+
+    /**
+     * Shows or hides the message and lets the caller choose how it hides.
+     *
+     * With animateHide false the view is GONE when this method returns, and any hide animation
+     * still running is cancelled, so it cannot hide a message that is shown afterwards.
+     *
+     * @param show        true to show the message, false to hide it
+     * @param animateHide true to shrink the view before it goes, false to hide it at once; has no
+     *                    effect when show is true, because showing is never animated
+     */
+    public void showError(boolean show, boolean animateHide) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         if (show) {
             setVisibility(View.VISIBLE);
+        } else if (!animateHide) {
+            // Cancelling also calls onAnimationEnd, which hides the view, restores its height and
+            // takes the animator off the list, so the loop has to run over a copy.
+            for (Animator runningHide : new ArrayList<>(runningHides)) {
+                runningHide.cancel();
+            }
+            // With nothing to cancel, no shrink has altered the height and only the visibility
+            // has to change.
+            setVisibility(View.GONE);
         } else {
             // Animates from the current laid-out height down to 0, so a view that is already GONE
             // (height 0) runs from 0 to 0 and still ends as GONE.
@@ -51,6 +84,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Reached after a full shrink and after a cancel alike.
+                    runningHides.remove(animation);
                     setVisibility(View.GONE);
                     // Restores WRAP_CONTENT so a later showError(true), which only sets VISIBLE,
                     // lays out at the text's own height instead of a shrunken one.
@@ -70,6 +105,9 @@
             });
             
             heightAnimator.setDuration(HIDE_ANIMATION_DURATION);
+            // Listed before the start, because an animator may already end inside start() when
+            // animations are switched off on the device.
+            runningHides.add(heightAnimator);
             heightAnimator.start();
         }
 
